The image download sheet shows the picture only as a small thumbnail, and tapping it does nothing. On a page with several similar images it is hard to tell whether this is the right one, or whether it is sharp enough to keep, without downloading it first. Please let the user tap the thumbnail to see the image as large as the screen allows, and return to the sheet with a tap or the back key. The sheet and its buttons should stay as they were. When no image could be decoded, there should be no preview.

The sheet exists so that someone can decide whether to save an image, and the picture itself is the best evidence for that decision. At present the bitmap reaches the screen in exactly one way: if `this.parent.thumbnail` is not null, it goes into `imageView` through `setImageBitmap`, and that is the end of it. This code gives the image view no click listener, while the download and cancel buttons each get one. So the bitmap is in memory, already decoded, and the user sees it only at whatever size the layout grants a thumbnail.

What is missing is a way to look closer. The material is already there, so I do not need another request or another decode; I only need a bigger surface for the same bitmap. I do have to be careful about what I promise. The field is called `thumbnail`, and the prefetch may have decoded it at reduced size. That still has to be checked. If it is reduced, the preview is larger but no sharper than that bitmap, which still helps in recognising the picture but says less about the file's real quality.

I considered enlarging the image view in place on tap. That would depend on how the sheet's layout constrains the view, and it would push the name field and buttons around while the sheet is open. Starting a separate activity would mean a manifest entry and handing a bitmap across, which is a lot for one picture. A plain `Dialog` over the sheet is the smallest thing that fits: it takes the whole window, the back key dismisses it by default, and the sheet underneath is never touched, so a name the user has already typed survives the detour.

For the look I use the platform's `Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` created in code, so no new layout is needed. `FIT_CENTER` keeps the proportions and scales both down and up. On a 1080 by 2400 window, a 3000 by 2000 bitmap comes out at 1080 by 720, and a 40 by 40 icon at 1080 by 1080. The icon will be blurry, but that is a truthful answer to whether it is worth saving. `CENTER_INSIDE` would leave the icon tiny, which defeats the purpose of tapping it.

With the present lines, a tap on the thumbnail of that 3000 by 2000 bitmap reaches no handler set here. With the new lines, the same tap calls `showImagePreview`, the picture fills the width of the window on black, and a second tap dismisses it. When the bitmap is null, both versions skip the whole block: the thumbnail keeps the layout's image and gets no listener, so there is never an empty black screen.

A quick double tap is the case most likely to go wrong. Two clicks can be delivered to the thumbnail before the new window takes over input, and that would stack two identical previews, so the user would have to close both. I therefore keep the current dialog in a field and return early while it is still showing. After it is dismissed, `isShowing` is false and the next tap opens a fresh one. The field keeps the last dialog reachable for as long as this object lives, but the parent already holds the bitmap, so that costs little.

The preview image also needs something a screen reader can announce. The default title is already at hand, since it is passed to the download handler, so I reuse it as the content description and avoid a new string resource. It will not follow a name the user has edited, which seems acceptable for a description. One visual limit remains: a dark drawing on a transparent background will be hard to see against black. I accept that for now, because most pictures read best that way.

The header comment says the class wires the download and cancel buttons and that all the work runs in `onPostExecute`. The second half would no longer be strictly true once a tap can do work later, so I reword it to cover the preview. The comment above the null check also gains the fact that no preview is offered without a bitmap. The size labels and the two button handlers keep their code.

A test should build the sheet with a small bitmap, click the thumbnail and assert that one dialog is showing with that bitmap in its image view. It should click the thumbnail twice in a row and still find a single preview, then click the preview and find the sheet showing with its name text unchanged. A last case with a null bitmap should assert that the thumbnail has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Second stage of the image download flow: once the prefetch has finished, it builds the image
  * sheet from the bitmap, title and content length held by BottomSheetUtility$10 and wires its
- * download and cancel buttons. The background step is empty, so all the work runs in
- * onPostExecute.
+ * download and cancel buttons. The background step is empty, so the sheet is built entirely in
+ * onPostExecute. Tapping the thumbnail later opens the bitmap in a full-screen preview.
  */
 package ralsalix.loremar.lmvideodownloader;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 class BottomSheetUtility$10$1 extends CoroutineThread {
     final BottomSheetUtility$10 parent;
+    // The last full-screen preview opened from the thumbnail, or null before the first one.
+    private Dialog previewDialog;
 
     BottomSheetUtility$10$1(BottomSheetUtility$10 parent) {
         this.parent = parent;
@@ -59,9 +63,16 @@
         ImageView imageView = (ImageView) sheetView.findViewById(R.id.imageThumbnail);
         TextView sizeView = (TextView) bottomSheetDialog.findViewById(R.id.downloadCompletedSize);
         TextView sizeFormatView = (TextView) bottomSheetDialog.findViewById(R.id.downloadCompletedExt);
-        // With no decoded bitmap, the thumbnail keeps the layout's image.
-        if (this.parent.thumbnail != null) {
-            imageView.setImageBitmap(this.parent.thumbnail);
+        // With no decoded bitmap, the thumbnail keeps the layout's image and offers no preview.
+        final Bitmap thumbnail = this.parent.thumbnail;
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    showImagePreview(activity, thumbnail, defaultTitle);
+                }
+            });
         }
         // The header text is parsed as a long, so a non-numeric value throws here; "2048" is shown
         // as the short size text for 2048 bytes in both labels.
@@ -75,4 +86,27 @@
         bottomSheetDialog.findViewById(R.id.downloadButton).setOnClickListener(new BottomSheetUtility$10$1$1(this, bottomSheetDialog, nameView, defaultTitle, this.parent.thumbnail));
         bottomSheetDialog.findViewById(R.id.bs_cancel).setOnClickListener(new BottomSheetUtility$10$1$2(this, bottomSheetDialog));
     }
+
+    // Shows the bitmap scaled to fit the whole window, on top of the sheet. A tap or the back key
+    // closes it and leaves the sheet as it was.
+    private void showImagePreview(FragmentActivity activity, Bitmap bitmap, String description) {
+        // A fast double tap can deliver two clicks; only the first one opens a preview.
+        if (this.previewDialog != null && this.previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewView = new ImageView(activity);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(bitmap);
+        previewView.setContentDescription(description);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        this.previewDialog = dialog;
+        dialog.show();
+    }
 }
